The cash-out and conversion tests hold almost no wallet that contains coins and cash at once, and each server check reads only one of the two balances. A withdrawal that took the right sum from one balance and also disturbed the other would still pass.

Sharpen the existing cases so that every wallet check covers both balances, and the home screen is checked for both too. Add cases for a cash balance emptied at exactly the $50 minimum, for neither balance covering a shortfall in the other, and for a conversion that adds to cash already held. No present check may be lost.

These tests guard money, so the question I ask of each one is which wrong result it would let through. The present checks read `wallet()["cash_balance"]` after a cash withdrawal and `wallet()["coins"]` after a coin withdrawal or a refused conversion. No check on the server reads both. That leaves a whole class of mistakes unwatched: the right amount leaves the right balance, and something else happens to the other one.

The seeding makes this worse. The cash withdrawal starts from 600,000,000 coins with all 600,000,000 turned into cash, so no coins are left to lose. The coin withdrawal starts from 600,000,000 coins and a cash balance shown as "$ 0.00", so no cash is there to lose. Even a check on the other balance would say little with those wallets, because zero is also what a wrongly wiped balance looks like. The seeds and the checks have to change together.

Take the coin withdrawal of $50. Under the present lines the wallet starts at 600,000,000 coins and no cash, and the final check wants 100,000,000 coins. If the server also cleared the cash, the check would still see 100,000,000 and pass. Under the new lines the user gets 630,000,000 coins, of which 30,000,000 become cash, so the wallet holds 600,000,000 coins and $3. The final check wants 100,000,000 coins and 3.0 in cash, and the same mistake fails on the cash figure.

The cash withdrawal mirrors this. I seed 630,000,000 coins and convert 600,000,000, which gives $60 and leaves 30,000,000 coins. Withdrawing $55 must leave 5.0 in cash, as today, and now also the 30,000,000 coins. The main screen opened afterwards has to show "$ 5.00" together with "30,000,000". I keep the $60, the $55 and the $5 so that the arithmetic the test already explains stays true.

For the server side I want a single check that takes both figures, `assertWallet`. It fetches the wallet once and compares the two numbers from the same reply, each with its own message so that a failure says which balance moved. Adding a second assertion beside each present one would work too, but the next test could forget it again. A helper that demands both arguments makes the omission impossible. The cash tolerance stays at 1e-9.

The screen has the same gap. `home` waits only for the text of `tv_cash`. The conversion test does look at `tv_txtcoins`, but it is the exception. I make the wait cover both texts and give it a name, `waitForBalances`, because the cash withdrawal test builds the main screen through its own controller and cannot go through `home`. When the expected cash is "$ 0.00", waiting for the coins as well is also safer, since a zero could probably stand on the screen before any balance has loaded.

Three new cases need to get as far as the choice between cash and coins. The coin withdrawal test already contains that walk: the drawer row, the payment image, the e-mail twice, the submit button. I turn that stretch into `balanceChoice`, which returns the choice screen, and let the coin test begin after it. The other withdrawal test keeps its own walk, because it returns to the main screen in the middle to check the drawer name. Forcing both through one function would only add parameters.

The first new case withdraws exactly $50 from a cash balance of exactly $50, with 10,000,000 coins beside it. It sits on two limits at once: the smallest amount allowed and the whole of what is held. The coin screen accepts 50, and I expect the cash screen to do the same, though that still has to be confirmed by running it. Afterwards the wallet must hold 0.0 in cash and the 10,000,000 coins, and home must show "$ 0.00" and "10,000,000".

The next two cases share one wallet: 300,000,000 coins and $30. Together that is worth $60, so $50 looks affordable, but neither balance reaches it alone. On the cash screen, 50 must give "Insufficient Balance" and start no further screen. On the coin screen, 50 means 500,000,000 coins, which is more than the 300,000,000 held, so the server must refuse. Both cases then check that the wallet still holds 300,000,000 coins and 30.0 in cash. A rule that summed the balances would be caught here and nowhere in the present tests.

The coin refusal needs some care in how it is awaited. The present wait calls `dialogText` inside its condition, and `dialogText` uses the latest dialog directly. In the present test a dialog for the amount 49 has already been shown by then. In the new case the refusal may be the first dialog of all, and a condition evaluated before it appears would throw instead of waiting. So `waitForCoinRefusal` treats a missing dialog, or one without a message view, as not yet there. It still demands the text that starts with "Cash out was refused", so a refusal that never comes still fails the test.

Conversion has its own form of the gap. The present test starts at "$ 0.00" and ends at "$ 2.00", so code that replaced the cash balance with the converted amount would look the same as code that added to it. The new case starts with 30,000,000 coins and $3 and converts 20,000,000. Adding gives "$ 5.00" and 5.0 on the server, while replacing would give 2. I keep the start from zero as its own test, because a first conversion is the ordinary case.

Both conversion tests need the same steps, including handing the result code to the main screen by hand, so these move into `convertFromDrawer`. The check on `txt_conversion_coins` goes with them, with the expected text passed in. The present conversion test never asks the server at all and looks only at the screen. It now also checks for 10,000,000 coins and 2.0 in cash, which separates a wrong display from a wrong wallet.

The tests about refusals get mixed wallets as well. The one about mistaken e-mails and amounts keeps $60 in cash and gains 30,000,000 coins that must survive. The refused conversion keeps its 30,000,000 coins, so 30,000,001 is still one too many, and gains $3 that must not change. There the total seeded is 60,000,000 with half turned into cash.

I considered changing `userWith` to take the final coins and dollars instead of a total and the part to convert. That would read a little better, but it would alter the seeding for no gain in what is checked, and the present parameters already express every wallet I need. What remains to confirm is that the backend accepts a single reward of 630,000,000 coins. It is only slightly more than the 600,000,000 used today, so it probably does.

@@ -58,6 +58,14 @@
         return JsonParser().parse(body).asJsonObject["data"].asJsonObject["wallet"].asJsonObject
     }
 
+    /** Checks both balances on the server, so a change to the one not meant to move is seen too. */
+    private fun assertWallet(coins: Long, cash: Double) {
+        // One reply serves both checks, so the two figures belong to the same moment.
+        val held = wallet()
+        assertEquals("coins on the server", coins, held["coins"].asLong)
+        assertEquals("cash on the server", cash, held["cash_balance"].asDouble, 1e-9)
+    }
+
     /** A new user with [coins] from an offer wall, of which [toCash] are turned into cash on the server. */
     private fun userWith(coins: Long, toCash: Long = 0) {
         // signUp leaves the new user's token in Session, and backend.post sends that token, so
@@ -68,12 +76,20 @@
         if (toCash > 0) backend.post("convertcoinintocash", """{"coins": $toCash}""")
     }
 
+    private fun waitForBalances(main: MainsScreen, cash: String, coins: String) {
+        // The texts are compared exactly, the cash with its dollar sign, space and two decimals and
+        // the coins with their separators, so a format change in HomeScreen makes this wait time
+        // out.
+        waitUntil("the balances $cash and $coins coins") {
+            main.findViewById<TextView>(R.id.tv_cash).text.toString() == cash &&
+                main.findViewById<TextView>(R.id.tv_txtcoins).text.toString() == coins
+        }
+    }
+
     /** MainsScreen once HomeScreen shows the balances from `details`. */
-    private fun home(intent: Intent? = null, cash: String): MainsScreen {
+    private fun home(intent: Intent? = null, cash: String, coins: String): MainsScreen {
         val main = Robolectric.buildActivity(MainsScreen::class.java, intent).setup().get()
-        // The text is compared exactly, including the dollar sign, the space and two decimals, so
-        // a format change in HomeScreen makes this wait time out.
-        waitUntil("the cash balance $cash") { main.findViewById<TextView>(R.id.tv_cash).text.toString() == cash }
+        waitForBalances(main, cash, coins)
         return main
     }
 
@@ -110,12 +126,38 @@
     private fun dialogText(id: Int): String =
         ShadowDialog.getLatestDialog().findViewById<TextView>(id).text.toString()
 
+    /** Waits for the server's refusal on the coin screen, which may be the first dialog of the test. */
+    private fun waitForCoinRefusal() {
+        waitUntil("the refusal") {
+            // No dialog yet means the answer is still on its way, so it must not throw here.
+            ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text
+                ?.startsWith("Cash out was refused") == true
+        }
+    }
+
+    /** Converts [amount] coins from the drawer of [main], where the screen must first show [held]. */
+    private fun convertFromDrawer(main: MainsScreen, held: String, amount: String) {
+        tapDrawerRow(main, 1)
+        // The conversion screen is started for a result, so it is read from the for-result queue.
+        val started = shadowOf(main).nextStartedActivityForResult
+        val convert = open<CoinConversionActivity>(started.intent)
+        assertEquals(held, convert.findViewById<TextView>(R.id.txt_conversion_coins).text.toString())
+        convert.type(R.id.edt_convert_coins, amount)
+        convert.tap(R.id.btn_convert)
+        // A successful conversion finishes the screen, which is the signal waited for here.
+        waitUntil("the conversion") { convert.isFinishing }
+
+        // Robolectric does not pass results between activities built separately, so the result
+        // code is handed to MainsScreen by hand. The caller awaits the new balances after this.
+        shadowOf(main).receiveResult(started.intent, shadowOf(convert).resultCode, null)
+    }
+
     @Test
     fun cashOutToPayPalTakesTheAmountFromTheCashBalance() {
-        userWith(600_000_000, toCash = 600_000_000) // $60
+        userWith(630_000_000, toCash = 600_000_000) // $60, with 30,000,000 coins left beside it
         val mainCtl = Robolectric.buildActivity(MainsScreen::class.java).setup()
         val main = mainCtl.get()
-        waitUntil("the cash balance") { main.findViewById<TextView>(R.id.tv_cash).text.toString() == "$ 60.00" }
+        waitForBalances(main, cash = "$ 60.00", coins = "30,000,000")
         // Row 0 opens the cash-out page, whose payment images lead to Cashoutloginactivity.
         tapDrawerRow(main, 0)
         main.tap(R.id.img_paypal)
@@ -139,16 +181,16 @@
 
         val next = nextStarted(cash, "MainsScreen after the cash-out")
         assertEquals("You have successfully CashedOut", ShadowToast.getTextOfLatestToast())
-        // $60 less the $55 withdrawn leaves 5.0 on the server.
-        assertEquals(5.0, wallet()["cash_balance"].asDouble, 1e-9)
+        // $60 less the $55 withdrawn leaves 5.0 on the server, and the coins are not touched.
+        assertWallet(coins = 30_000_000, cash = 5.0)
         // MainsScreen is built from the intent the cash-out started, so it loads the balances
         // afresh.
-        home(next, "$ 5.00")
+        home(next, cash = "$ 5.00", coins = "30,000,000")
     }
 
     @Test
     fun mistakesOnTheEmailAndAmountScreensSendNothing() {
-        userWith(600_000_000, toCash = 600_000_000)
+        userWith(630_000_000, toCash = 600_000_000)
         // Built directly with a payment_method extra, skipping the drawer.
         val login = Robolectric.buildActivity(Cashoutloginactivity::class.java,
             Intent().putExtra("payment_method", "amazon")).setup().get()
@@ -185,21 +227,25 @@
             assertNull(shadowOf(cash).nextStartedActivity)
         }
         // None of the refused attempts reached the server.
-        assertEquals(60.0, wallet()["cash_balance"].asDouble, 1e-9)
-    }
-
-    @Test
-    fun coinCashOutTakesTheDollarAmountInCoinsAndTheServerRefusesMoreThanTheWallet() {
-        userWith(600_000_000) // $60 in coins
-        // The coins were not converted, so the cash balance is zero.
-        val main = home(cash = "$ 0.00")
+        assertWallet(coins = 30_000_000, cash = 60.0)
+    }
+
+    /** Goes from the drawer of [main] through the e-mail screen to the choice of balance. */
+    private fun balanceChoice(main: MainsScreen): CashCoinCashoutActivity {
         tapDrawerRow(main, 0)
         main.tap(R.id.img_amazon)
         val login = open<Cashoutloginactivity>(nextStarted(main))
         login.type(R.id.edt_cashout_email, "gift@example.com")
         login.type(R.id.edt_cashout_confirm_email, "gift@example.com")
         login.tap(R.id.btn_cashout_submit)
-        val choose = open<CashCoinCashoutActivity>(nextStarted(login))
+        return open<CashCoinCashoutActivity>(nextStarted(login))
+    }
+
+    @Test
+    fun coinCashOutTakesTheDollarAmountInCoinsAndTheServerRefusesMoreThanTheWallet() {
+        userWith(630_000_000, toCash = 30_000_000) // $60 in coins and $3 in cash
+        val main = home(cash = "$ 3.00", coins = "600,000,000")
+        val choose = balanceChoice(main)
         choose.tap(R.id.btn_coin_bal)
         val coins = open<CoinCashoutActivity>(nextStarted(choose))
         // Coins are shown with thousands separators.
@@ -214,45 +260,86 @@
         // held, so only the server refuses it and the wallet keeps every coin.
         coins.type(R.id.edt_coin_amount, "61")
         coins.tap(R.id.btn_coin_withdrawal)
-        waitUntil("the refusal") { dialogText(android.R.id.message).startsWith("Cash out was refused") }
+        waitForCoinRefusal()
         assertNull(shadowOf(coins).nextStartedActivity)
-        assertEquals(600_000_000L, wallet()["coins"].asLong)
+        assertWallet(coins = 600_000_000, cash = 3.0)
 
         // $50 takes 500,000,000 coins, leaving 100,000,000, and the screen then returns to
-        // MainsScreen.
+        // MainsScreen. The $3 in cash stays.
         coins.type(R.id.edt_coin_amount, "50")
         coins.tap(R.id.btn_coin_withdrawal)
         assertEquals(MainsScreen::class.java.name, nextStarted(coins).component!!.className)
-        assertEquals(100_000_000L, wallet()["coins"].asLong)
+        assertWallet(coins = 100_000_000, cash = 3.0)
+    }
+
+    @Test
+    fun cashOutOfExactlyTheMinimumCanEmptyTheCashBalance() {
+        userWith(510_000_000, toCash = 500_000_000) // $50 in cash and 10,000,000 coins
+        val choose = balanceChoice(home(cash = "$ 50.00", coins = "10,000,000"))
+        choose.tap(R.id.btn_cash_bal)
+        val cash = open<CashcoinAvailablity>(nextStarted(choose))
+        // 50 is both the smallest amount allowed and all the cash there is.
+        cash.type(R.id.edt_amount, "50")
+        cash.tap(R.id.btn_cash_withdrawal)
+
+        val next = nextStarted(cash, "MainsScreen after the cash-out")
+        assertEquals("You have successfully CashedOut", ShadowToast.getTextOfLatestToast())
+        assertWallet(coins = 10_000_000, cash = 0.0)
+        home(next, cash = "$ 0.00", coins = "10,000,000")
+    }
+
+    @Test
+    fun coinsDoNotMakeUpForMissingCash() {
+        // $30 in each balance: together enough for $50, but neither is enough alone.
+        userWith(600_000_000, toCash = 300_000_000)
+        val choose = balanceChoice(home(cash = "$ 30.00", coins = "300,000,000"))
+        choose.tap(R.id.btn_cash_bal)
+        val cash = open<CashcoinAvailablity>(nextStarted(choose))
+        cash.type(R.id.edt_amount, "50")
+        cash.tap(R.id.btn_cash_withdrawal)
+        assertEquals("Insufficient Balance", dialogText(R.id.et_content))
+        assertNull(shadowOf(cash).nextStartedActivity)
+        assertWallet(coins = 300_000_000, cash = 30.0)
+    }
+
+    @Test
+    fun cashDoesNotMakeUpForMissingCoins() {
+        userWith(600_000_000, toCash = 300_000_000)
+        val choose = balanceChoice(home(cash = "$ 30.00", coins = "300,000,000"))
+        choose.tap(R.id.btn_coin_bal)
+        val coins = open<CoinCashoutActivity>(nextStarted(choose))
+        // $50 is 500,000,000 coins, more than the 300,000,000 held, so the server refuses it.
+        coins.type(R.id.edt_coin_amount, "50")
+        coins.tap(R.id.btn_coin_withdrawal)
+        waitForCoinRefusal()
+        assertNull(shadowOf(coins).nextStartedActivity)
+        assertWallet(coins = 300_000_000, cash = 30.0)
     }
 
     @Test
     fun convertingCoinsMovesThemIntoCashAndHomeShowsBothBalances() {
         userWith(30_000_000)
-        val main = home(cash = "$ 0.00")
-        tapDrawerRow(main, 1)
-        // The conversion screen is started for a result, so it is read from the for-result queue.
-        val started = shadowOf(main).nextStartedActivityForResult
-        val convert = open<CoinConversionActivity>(started.intent)
-        assertEquals("30,000,000", convert.findViewById<TextView>(R.id.txt_conversion_coins).text.toString())
+        val main = home(cash = "$ 0.00", coins = "30,000,000")
         // 20,000,000 of the 30,000,000 coins, which is $2.
-        convert.type(R.id.edt_convert_coins, "20000000")
-        convert.tap(R.id.btn_convert)
-        // A successful conversion finishes the screen, which is the signal waited for here.
-        waitUntil("the conversion") { convert.isFinishing }
-
-        // Robolectric does not pass results between activities built separately, so the result
-        // code is handed to MainsScreen by hand. The new balances are awaited only after it
-        // arrives.
-        shadowOf(main).receiveResult(started.intent, shadowOf(convert).resultCode, null)
-        waitUntil("the new balances") { main.findViewById<TextView>(R.id.tv_cash).text.toString() == "$ 2.00" }
-        assertEquals("10,000,000", main.findViewById<TextView>(R.id.tv_txtcoins).text.toString())
+        convertFromDrawer(main, held = "30,000,000", amount = "20000000")
+        waitForBalances(main, cash = "$ 2.00", coins = "10,000,000")
+        assertWallet(coins = 10_000_000, cash = 2.0)
+    }
+
+    @Test
+    fun convertingCoinsAddsToTheCashAlreadyHeld() {
+        userWith(60_000_000, toCash = 30_000_000) // $3 in cash and 30,000,000 coins
+        val main = home(cash = "$ 3.00", coins = "30,000,000")
+        convertFromDrawer(main, held = "30,000,000", amount = "20000000")
+        // $2 on top of the $3. A balance that was replaced instead would show $2.
+        waitForBalances(main, cash = "$ 5.00", coins = "10,000,000")
+        assertWallet(coins = 10_000_000, cash = 5.0)
     }
 
     @Test
     fun aConversionTheServerRefusesShowsOnTheScreen() {
-        userWith(30_000_000)
-        home(cash = "$ 0.00")
+        userWith(60_000_000, toCash = 30_000_000)
+        home(cash = "$ 3.00", coins = "30,000,000")
         val convert = Robolectric.buildActivity(CoinConversionActivity::class.java).setup().get()
         // An empty field gives a message on the screen itself, with no request.
         convert.type(R.id.edt_convert_coins, "")
@@ -265,7 +352,7 @@
         waitUntil("the refusal") {
             convert.findViewById<TextView>(R.id.txt_conversion_message).text.startsWith("The conversion was refused")
         }
-        assertEquals(30_000_000L, wallet()["coins"].asLong)
+        assertWallet(coins = 30_000_000, cash = 3.0)
         // A refused conversion keeps the screen open for another try.
         assertEquals(false, convert.isFinishing)
     }
